When a JSON body decodes to null, for example the literal `null` read as a nullable type, `deserialize` fails with a bare NullPointerException. That looks like a bug in the converter and says nothing about the body or the requested type. Such a body should be rejected as a serialization failure whose message names the expected type, so callers can treat it as bad input. Bodies that decode to a value must behave as before.

`deserialize` is declared to return `Any`, but the serializer it ends up with can be one that accepts null. When the requested type is nullable and the body is the literal `null`, decoding can succeed and return null. The `!!` on the result of `decodeFromString` then turns that into a NullPointerException. Nothing is wrong in the program at that point: the JSON is well formed, and the converter simply has no way to hand a null back. The exception carries neither that explanation nor the type that was asked for.

The right category for this failure is `SerializationException`. The library's own decoding errors belong to it, so a caller that already handles malformed JSON through that type will handle a null body too. Returning null would need a nullable return type, which the overridden signature probably does not allow, and it would push the problem onto every caller. Substituting a placeholder such as `Unit` would be worse, because the caller would receive an object of a type it never requested.

I also prefer checking the decoded result to comparing `text` with `null` before decoding. A textual check would have to deal with surrounding whitespace, and it would reject bodies that are legitimate for some types: `null` read as a `JsonElement` decodes to `JsonNull`, which is a real object and should still be returned. A custom serializer may also produce null from some other text, and looking at the result covers that case without extra rules.

Take the body `null` with a requested type of `String?`, resolved to a nullable serializer. Under the present lines decoding gives null and `!!` throws a NullPointerException. Under the new lines the same null leads to a `SerializationException` saying that the body decoded to null, with the `String?` type in its message. The body `"a"` with the same type gives the string `a` in both cases, since the fallback only runs on null. If decoding itself throws, that exception still propagates untouched. For the message I use the Kotlin type when there is one, because it shows nullability and type arguments, and otherwise the classifier. I leave the body text out, as the type is enough to explain the failure.

The one difference a caller can notice is the exception class for a null result, so anything that catches NullPointerException around this call would have to change; that still has to be checked, though relying on it seems unlikely. The KDoc of `deserialize` should state the new failure, as the signature alone does not reveal it. A test should pin down that `null` read as a nullable type throws `SerializationException` with the type in the message, that `null` read as `JsonElement` still returns `JsonNull`, and that an ordinary value for a nullable type is still returned.

@@ -18,6 +18,7 @@
 import app.serialerrors.SerializerErrors
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serialmodules.ContextualLookup
 import app.serialmodules.EmptyModules
 import app.shared.SharedFunctions
@@ -31,6 +32,11 @@
      * A serializer is chosen in this order: one looked up from the Kotlin type when that type is
      * known, then the module's contextual serializer, then one found for the classifier class. If
      * none of these exists, SerializerErrors.notRegistered is reached.
+     *
+     * The result is never null. A body that decodes to null, such as the literal `null` read as a
+     * nullable type, is rejected as invalid input.
+     *
+     * @throws SerializationException if the body cannot be decoded or decodes to null
      */
     override fun deserialize(type: BodyType, body: Input): Any {
         val text = SharedFunctions.readText(3, body, null)
@@ -45,7 +51,19 @@
             serializer = contextual as KSerializer<Any?>? ?: SerializerLookup.serializerForClass(classifier)
                 ?: SerializerErrors.notRegistered(classifier)
         }
-        return codec.decodeFromString(serializer, text)!!
+        return codec.decodeFromString(serializer, text) ?: throw nullBodyError(type)
+    }
+
+    /**
+     * Describes a body that was decoded without an error but produced null. The Kotlin type is
+     * preferred in the message because it shows nullability and type arguments; the classifier is
+     * used when no Kotlin type is known.
+     */
+    private fun nullBodyError(type: BodyType): SerializationException {
+        val expected = type.kotlinType() ?: type.classifier()
+        return SerializationException(
+            "JSON body decoded to null, but a non-null value is required (requested type: $expected)",
+        )
     }
 
     /**
